The two profile-form tests each spell out the same steps by hand: pointing the form at a new account and opening it, filling country, looking-for, gender and birthdate, and reading the stored users document back. They even fill the same four fields in two different styles, and the submit helpers repeat the same field lookup once more. A renamed field or a changed read therefore has to be corrected in several spots. Each of these steps should be written once, with every test keeping its present values, order and checks, so that the tests show only what differs between them.

The two tests that exercise RegisterFormActivity share most of their preparation, and each writes it out in full. Both sign up an account, assign the returned uid to Shared.currentUser.id, build the activity, fill four fields, and finally fetch the document from the users collection. What really differs is the email, the field values and the assertions, but those are mixed in with the shared steps.

The clearest symptom is how the four detail fields are filled. The validation test has four separate findViewById and setText statements, while the photo test loops over a list of pairs with the same four ids. A reader has to compare the two forms to see that they do the same thing in the same order: country, looking for, gender, birthdate. If one of those ids changes, both tests need the same correction.

The same lookup also makes up most of submitLogin, submitRegister and submitForm. Together they contain seven lines of the shape findViewById<EditText>(id).setText(value), followed in each case by a call to clickAndReadDialog. A small fill function that takes the activity and pairs of id and text covers all seven, and it also covers the loop in the photo test. Each submit function keeps its signature and still returns what clickAndReadDialog returns, so no call to them needs to change.

I do not want to stop at fill alone, because the four detail ids would then still be listed in both tests. I therefore put fillDetails on top of it, which takes country, lookingFor, gender and birthdate and knows the ids. The two name fields stay out of it deliberately, because submitForm sets them on each submit. That lets the validation test fill the details once and then vary only the names.

All four values of fillDetails are required parameters. Both tests use "Nepal" and "Male", so defaults would be tempting, but a default would hide from the reader that the form is complete at that point. In the validation test the remaining messages are about names only because those fields are filled, and the call should show that. The parameters are all strings, so two arguments could be swapped without a compile error; the order matches the one both tests already use, which keeps that risk small.

For opening the form I add openForm, which takes the uid, assigns Shared.currentUser.id and then builds the activity. The order matters: today the id is assigned before buildActivity(...).setup(), and the form probably reads it while it is being created or when it saves. Keeping both statements in one function means a new test cannot build the form first and assign the id afterwards. The function returns RegisterFormActivity, the type the tests already get from Robolectric, so later calls such as form.findViewById work as before.

I considered moving the sign-up into openForm or into the setUp method as well. Each test needs its uid afterwards to look up the document, and each uses its own email, so the sign-up is better left in the test. Putting the form into setUp would also open it for the sign-in and registration tests, which have no use for it. Passing the uid in keeps the link between the account, the form and the later lookup visible.

The read at the end is the third repeated step. Both tests call get() on the document, then TestSupport.idle(), and then take result from the task. The idle in the middle is easy to forget when copying, and without it the task has probably not completed when result is read. savedUser does the three things in that order, using also to run the idle between get() and result, and returns the snapshot itself instead of the task.

Returning the snapshot and not its data matters, because the two tests ask different questions. The validation test needs exists() to be false for an account whose submits were all rejected, whereas the photo test needs the contents. If savedUser unwrapped data with !!, the first test would fail with a NullPointerException instead of checking for absence. So the photo test applies data!! itself, as it does now, and keeps the map in saved for its two comparisons.

Taking the validation test as an example, the present lines set "Nepal", "Friends", "Male" and "1/15/1995" one statement at a time, and the submit with "Ram1" and "K2" then expects the two messages about numbers in the names. With fillDetails(form, "Nepal", "Friends", "Male", "1/15/1995") the same four texts go into the same four fields in the same order, so that submit meets the same form and the expected message stays as it is. In the photo test the values are "Nepal", "Dates", "Male" and "3/25/1990", and the loop gives way to one call with those values.

The stored values compare the same way. Today the photo test evaluates saved.result!!.data!!["firstName"] and expects "Hari", then expects an empty string under "profileImageUrl". Afterwards saved is already the map, so saved["firstName"] and saved["profileImageUrl"] are compared with the same expected values. A missing document still makes the photo test fail at data!!, just as it does at present.

No new case is needed, since the behaviour under test does not move and the existing assertions already cover every helper: a wrong id in fillDetails would leave a field empty and bring back its message in the validation test, and a wrong path in savedUser would break the "Hari" comparison. The absence check alone would not notice a wrong path, which is one more reason for both tests to share a single read. The one comment that has to be reworded is the one explaining the Shared.currentUser.id assignment, because that assignment now sits inside openForm. I keep the point about the uid being used again at the end, and I put the reason for the assignment order beside the code that relies on it.

@@ -104,10 +104,8 @@
     @Test
     fun formListsEveryInvalidFieldAndSavesNothing() {
         val uid = TestSupport.signUp("form@mail.example")
-        // Points the form at the new account through Shared.currentUser.id; the store check at the
-        // end reads the same uid.
-        Shared.currentUser.id = uid
-        val form = Robolectric.buildActivity(RegisterFormActivity::class.java).setup().get()
+        // The form works on the new account; the store check at the end reads the same uid.
+        val form = openForm(uid)
 
         // With every field blank, the message has one newline-ended line per empty field, in this
         // order: first name, last name, country, looking for, gender, birthdate.
@@ -116,10 +114,7 @@
                 "Birthdate field can not be empty!\n"), submitForm(form, "", ""))
         // Once these four fields are filled, only name problems remain in the messages that
         // follow.
-        form.findViewById<EditText>(R.id.country_edit_text).setText("Nepal")
-        form.findViewById<EditText>(R.id.lookingfor_edit_text).setText("Friends")
-        form.findViewById<EditText>(R.id.gender_edit_text).setText("Male")
-        form.findViewById<EditText>(R.id.birthdate_edit_text).setText("1/15/1995")
+        fillDetails(form, "Nepal", "Friends", "Male", "1/15/1995")
         // Digits in both names give two lines; index 1 of the result is the message, after the
         // title.
         assertEquals("First name can not have numbers!\nLast name can not have numbers!\n", submitForm(form, "Ram1", "K2")[1])
@@ -128,9 +123,7 @@
         assertTrue(form.findViewById<View>(R.id.btnSubmit).isEnabled)
         assertFalse(form.isFinishing)
         // After the rejected submits, no users document exists under this uid.
-        val saved = FirebaseFirestore.getInstance().collection("users").document(uid).get()
-        TestSupport.idle()
-        assertFalse(saved.result!!.exists())
+        assertFalse(savedUser(uid).exists())
     }
 
     @Test
@@ -148,8 +141,7 @@
         // A blank 40 by 40 ARGB bitmap, written as a PNG at quality 100.
         photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uid = TestSupport.signUp("noscan@mail.example")
-        Shared.currentUser.id = uid
-        val form = Robolectric.buildActivity(RegisterFormActivity::class.java).setup().get()
+        val form = openForm(uid)
         form.findViewById<View>(R.id.edit_profile_image).performClick()
         // The picker is built from the intent the profile-image click started, so it gets that
         // intent's extras.
@@ -158,10 +150,7 @@
         // Grid item 0 selects the photo; the first TextView whose text starts with "Done" confirms
         // the choice.
         all(picker.window.decorView).filterIsInstance<TextView>().first { it.text.startsWith("Done") }.performClick()
-        for ((id, text) in listOf(R.id.country_edit_text to "Nepal", R.id.lookingfor_edit_text to "Dates",
-                R.id.gender_edit_text to "Male", R.id.birthdate_edit_text to "3/25/1990")) {
-            form.findViewById<EditText>(id).setText(text)
-        }
+        fillDetails(form, "Nepal", "Dates", "Male", "3/25/1990")
         // Valid names complete the form, so this submit gets past validation and on to the photo
         // scan.
         submitForm(form, "Hari", "Thapa")
@@ -175,12 +164,11 @@
         assertEquals(listOf("Error scanning profile pic", "Skipping photo upload and saving rest of the details!!"),
             texts(ShadowDialog.getLatestDialog().window!!.decorView).filter { it.isNotEmpty() })
         assertTrue(form.isFinishing)
-        val saved = FirebaseFirestore.getInstance().collection("users").document(uid).get()
-        TestSupport.idle()
-        assertEquals("Hari", saved.result!!.data!!["firstName"])
+        val saved = savedUser(uid).data!!
+        assertEquals("Hari", saved["firstName"])
         // An empty profileImageUrl next to a saved first name shows the photo was skipped and the
         // rest kept.
-        assertEquals("", saved.result!!.data!!["profileImageUrl"])
+        assertEquals("", saved["profileImageUrl"])
     }
 
     /**
@@ -189,22 +177,50 @@
      */
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Opens the profile form for the account with this uid. Shared.currentUser.id tells the form
+     * which account it works on, so it is set before the activity is built.
+     */
+    private fun openForm(uid: String): RegisterFormActivity {
+        Shared.currentUser.id = uid
+        return Robolectric.buildActivity(RegisterFormActivity::class.java).setup().get()
+    }
+
+    /**
+     * Fills the profile-form fields other than the two names. submitForm sets the names itself, so
+     * a test can vary them between submits while these four stay as they are.
+     */
+    private fun fillDetails(form: Activity, country: String, lookingFor: String, gender: String, birthdate: String) {
+        fill(form, R.id.country_edit_text to country, R.id.lookingfor_edit_text to lookingFor,
+            R.id.gender_edit_text to gender, R.id.birthdate_edit_text to birthdate)
+    }
+
+    /** Sets the text of each EditText, given as pairs of view id and text, in the order listed. */
+    private fun fill(activity: Activity, vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) {
+            activity.findViewById<EditText>(id).setText(text)
+        }
+    }
+
+    /**
+     * Reads the users document stored under this uid. Idling between the read and its result lets
+     * the read complete; if nothing was saved, exists() on the returned snapshot is false.
+     */
+    private fun savedUser(uid: String) =
+        FirebaseFirestore.getInstance().collection("users").document(uid).get().also { TestSupport.idle() }.result!!
+
     private fun submitLogin(login: Activity, email: String, password: String): List<String> {
-        login.findViewById<EditText>(R.id.email_text).setText(email)
-        login.findViewById<EditText>(R.id.password_text).setText(password)
+        fill(login, R.id.email_text to email, R.id.password_text to password)
         return clickAndReadDialog(login, R.id.btnLogin)
     }
 
     private fun submitRegister(register: Activity, email: String, password: String, again: String): List<String> {
-        register.findViewById<EditText>(R.id.email_text).setText(email)
-        register.findViewById<EditText>(R.id.password_text).setText(password)
-        register.findViewById<EditText>(R.id.retype_password_text).setText(again)
+        fill(register, R.id.email_text to email, R.id.password_text to password, R.id.retype_password_text to again)
         return clickAndReadDialog(register, R.id.btnRegister)
     }
 
     private fun submitForm(form: Activity, first: String, last: String): List<String> {
-        form.findViewById<EditText>(R.id.firstname_edit_text).setText(first)
-        form.findViewById<EditText>(R.id.lastname_edit_text).setText(last)
+        fill(form, R.id.firstname_edit_text to first, R.id.lastname_edit_text to last)
         return clickAndReadDialog(form, R.id.btnSubmit)
     }
 
